Failures of the shop favourite button are hard to diagnose. A missing shop id, an unexpected server err code or a malformed response only shows a toast, and the stack trace goes to stderr without the request or the response. Logcat should record what was sent and received.

Today collectShop builds a params map with buyerID and ID and sends collect/collect_shop. The switch in onResponse turns the integer err into one of three toasts. If the shop id is absent, because the activity was started without extras and getIntentParams never set mShopId, the request still goes out with a null ID, and nothing records that. A default err code becomes "收藏失败" with no record of the code or the body. The JSONException branch calls e.printStackTrace(), which goes to stderr without the response that caused it. The only caller starts the activity through startShopDeatilActivity, which always writes sid, so a null id would mean an unusual launch path. That is exactly the kind of case worth a log line.

I want the diagnostics to sit in collectShop itself. That is where both the outgoing id and the server's verdict are known. I do not touch getIntentParams or setdata: the missing id only matters when a collect is attempted. I use android.util.Log with the existing TAG constant, which the file already passes to requestGetJson as the request tag. The import is the one extra line this needs. The JSONException branch keeps its toast, but printStackTrace is replaced by Log.e with the throwable, so the trace still appears, now next to the offending response.

Behaviour must stay the same. The null check only warns, and the request is still sent with the same params. Reading err into a local before the switch keeps the same getInt call, so a missing or non-integer err still lands in the catch. The toasts and their texts are unchanged. I log the shop ID but not buyerID, since the login id identifies the user.

For example, if the server answers {"err":1} for ID "42", today the user sees "店铺收藏成功" and logcat shows nothing. Afterwards the same toast appears and a debug line reports ID=42 and err=1. If the server answers {"err":3}, today only "收藏失败" appears. Afterwards a warning also carries err=3, the ID and the full response. For {"msg":"x"}, getInt throws as before, and Log.e now records that body together with the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -198,9 +199,14 @@
 
 	}
 	private void collectShop(){
+		if (mShopId == null) {
+			// No sid came with the launch extras; the request still goes out with a null ID.
+			Log.w(TAG, "collectShop: shop id missing from intent extras");
+		}
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("buyerID", MyApplication.loginId);
 		params.put("ID", mShopId);
+		Log.d(TAG, "collectShop: requesting collect/collect_shop for ID=" + mShopId);
 		HttpUtil.getInstance().requestGetJson("collect/collect_shop", params, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -209,7 +215,9 @@
 					// The server reports the outcome in the integer err field: 1 means collected,
 					// 6 means this shop is already collected, and any other code is shown as a
 					// failure. A response without an integer err goes to the catch below.
-					switch (response.getInt("err")) {
+					int err = response.getInt("err");
+					Log.d(TAG, "collectShop: ID=" + mShopId + " returned err=" + err);
+					switch (err) {
 					case 1:
 						ToastUtil.showToast("店铺收藏成功");
 						break;
@@ -217,11 +225,12 @@
 						ToastUtil.showToast("此店铺已经被收藏");
 						break;
 					default:
+						Log.w(TAG, "collectShop: unexpected err=" + err + " for ID=" + mShopId + ", response=" + response);
 						ToastUtil.showToast("收藏失败");
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "collectShop: response has no integer err: " + response, e);
 					ToastUtil.showToast("请联系平台服务人员");
 				}
 			}
